Once a member's points history has been read to the end, the screen does not remember it. Every further pull-up sends the same cursor to the server, waits for another empty page and only then says there is nothing more. Please make the screen remember that the history is complete. Further pull-ups should then give the same message at once, without a request, and a short closing line should stay below the last item. An empty history counts as complete too, but shows no closing line. Pulling down must still ask the server, and loading more must work again if items come back.

The points history is loaded page by page: pulling down restarts from an empty cursor, and pulling up sends `lastId`, the id of the last item received. When a pull-up brings back a page with no items, the handler shows the toast "已经没有更多的数据了" and leaves `lastId` as it is. The comment there says what follows: the next pull-up asks with the same cursor. The screen learns that the history is over and forgets it straight away.

The cause is in `onPullUpToRefresh`, which calls `requestHistory(memberId, lastId, 1)` unconditionally. Nothing in the class records that an empty page has arrived, so the method has nothing to consult. The user pays for a network round trip to be told something the screen already knew, and on a slow connection the answer comes late. Once the toast fades, nothing on the list shows that the last row really is the last one.

Take a history whose last item has id 57. After that page arrives `lastId` is "57". The next pull-up sends "57" and gets an empty page, and the toast appears. Under the present lines a third pull-up sends "57" again, and so does a fourth. With the new lines the second pull-up still goes out, because only the server can say there is nothing after 57, and its empty answer sets `historyEnded` to true. The third pull-up then finishes on the device with the same toast, and the closing line stays under item 57.

I use an empty page as the only sign of the end. Guessing from a short page is tempting, since it would save one request, but the number of items in a full page is probably the server's decision, and a wrong guess would hide real history from the user. An empty answer is the signal the handler already treats as "no more", so I keep that meaning and merely remember it.

Another way would be to switch the list to pull-down only once the end is reached. That removes the gesture altogether, so a user who pulls up gets no response, and the mode would have to be restored on refresh to whatever the layout configures. Keeping the gesture and answering it locally is closer to what the user sees today: same pull, same text, no wait.

Answering locally has one trap. The pull-up callback is invoked by the list while it is handling its own state, and calling `onRefreshComplete` directly inside it could probably run before the list has finished entering the refreshing state, which might leave the loading row hanging. So I post a small task to the existing `handler`, which is created on the main thread. It completes the refresh and shows the toast after the callback has returned, in the same order as the handler does for a server answer.

The state has to go back as reliably as it is set. Both data branches therefore call one method, `setHistoryEnded`, with `data.size() == 0`. A replacing load with items clears the flag and hides the line, so paging works again after a pull-down. I leave `onPullDownToRefresh` out of this entirely: it must always reach the server, because that is how the user finds out about new points. The flag is changed only when a page has actually been delivered, so a failed request can neither declare the end nor cancel it.

An empty replacing load deserves a thought. There the handler shows `noDataLayout`, and I treat the history as complete as well. Today a pull-up on that empty screen would still send whatever `lastId` holds; if an earlier load had items, that cursor belongs to rows which are no longer in the list. With the flag set, the pull-up just gives the message, and pulling down remains the way to look again. The closing line would be odd beside the empty state, so it appears only when `adapter.getCount()` is above zero. That is also why the call in this branch comes after `adapter.setItems(data)`: the count has to describe the new list, not the old one.

The closing line itself is a footer of the inner `ListView`. A footer set to GONE directly can still occupy its row there, so I put the `TextView` inside a `FrameLayout` and toggle only the text; the frame then collapses to nothing. I add the footer in `initData` before `setAdapter`, because older platform versions insist on footers being registered before the adapter is set. It is added as not selectable, since it is not a history entry. The text repeats the toast's wording, so the user meets one phrase for one fact.

Nothing changes for whoever opens the screen. The member detail screen starts it with an intent and the member's id, and a test checks that this opens the right activity; neither the way in nor the first request is affected, as `requestHistory(memberId, lastId, 0)` still follows `showLoading`. Three comments do become wrong, though: the class summary on pulling up, the description of `lastId`, and the remark in the append branch about asking again with the same cursor. I bring them into line with the new behaviour.

One cost I accept: if older entries were somehow added behind the cursor while the screen is open, a pull-up would no longer discover them until the user pulls down. For a history that presumably lists the newest entries first, new points would arrive at the top, where a pull-up would not find them today either. So the practical loss looks negligible, and the refresh gesture covers it.

A test should feed the handler an appended page with items, then an empty one, and check that the following `onPullUpToRefresh` sends no request, completes the refresh and leaves the closing line visible. A replacing page with items should then hide the line and let the next pull-up send a request again. An empty replacing page should block pull-ups while the line stays hidden. Finally, a failed pull-up should leave the flag false, so that the user can simply try the same page once more.

@@ -2,7 +2,8 @@
  * Shows a member's points history as a pull-to-refresh list that is loaded page by page from a
  * remote endpoint. initData reads the member id from the launching intent and the token from
  * shared preferences, then sends the first request. Pulling down restarts from an empty cursor,
- * and pulling up sends lastId, the id of the last item received. Network callbacks parse the reply
+ * and pulling up sends lastId, the id of the last item received, until an empty page marks the end
+ * of the history. Network callbacks parse the reply
  * off the main thread and post a what code to the handler. On the main thread the handler updates
  * the adapter, the empty view and the cursor, or clears the stored login and opens the login
  * screen.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +57,19 @@
     private LoadingDialog loadingDialog;
     /**
      * Paging cursor. It is empty before the first load, becomes the id of the last item of the
-     * latest non-empty page, and is sent as last_id on pull-up.
+     * latest non-empty page, and is sent as last_id on pull-up while historyEnded is false.
      */
     private String lastId = "";
+    /**
+     * True when the latest page received was empty, so there is nothing after lastId. A pull-up
+     * then sends no request. The next non-empty page sets it back to false.
+     */
+    private boolean historyEnded;
+    /**
+     * The closing line below the last item. It is visible only when historyEnded is true and the
+     * list has items.
+     */
+    private TextView endOfHistoryView;
     /**
      * Taken from the "ID" extra. It stays null when the intent carries no extras.
      */
@@ -82,9 +95,10 @@
                     dismissLoading();
                     listView.onRefreshComplete();
                     List<PresentIntegralBean.DataBean> data = (List<PresentIntegralBean.DataBean>) msg.obj;
-                    // An empty page only shows the toast. lastId is left unchanged, so the next
-                    // pull-up asks with the same cursor. A page whose last item has id 57 sets
-                    // lastId to "57".
+                    // An empty page shows the toast and marks the end of the history, so later
+                    // pull-ups send no request. lastId is left unchanged. A page whose last item
+                    // has id 57 sets lastId to "57".
+                    setHistoryEnded(data.size() == 0);
                     if (data.size() == 0) {
                         Toast.makeText(PresentIntegralActivity.this, "已经没有更多的数据了", Toast.LENGTH_LONG).show();
                     }
@@ -106,6 +120,8 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     adapter.setItems(data);
+                    // Called after setItems, because the closing line depends on the new count.
+                    setHistoryEnded(data.size() == 0);
                     break;
                 case 3:
                     // Resets the stored token, auto-login flag, user name, password, shop id and
@@ -228,6 +244,8 @@
         accessToken = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         adapter = new PresentIntegralAdapter(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addEndOfHistoryFooter();
         listView.setAdapter(adapter);
         showLoading();
         requestHistory(memberId, lastId, 0);
@@ -263,8 +281,46 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (historyEnded) {
+            // The refresh is completed from a posted task, because the list may still be entering
+            // its refreshing state while this callback runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    Toast.makeText(PresentIntegralActivity.this, "已经没有更多的数据了", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         // Continues from lastId. Index 1 makes the handler append the page and advance the cursor.
         requestHistory(memberId, lastId, 1);
+    }
+
+    /**
+     * Adds the closing line as a list footer, hidden at first. The text sits in a frame because a
+     * hidden footer can still take up its row, while a frame with a hidden child collapses.
+     */
+    private void addEndOfHistoryFooter() {
+        endOfHistoryView = new TextView(this);
+        endOfHistoryView.setText("已经没有更多的数据了");
+        endOfHistoryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfHistoryView.setPadding(padding, padding, padding, padding);
+        endOfHistoryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endOfHistoryView);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Records whether the history is complete and updates the closing line. An empty list never
+     * shows the line.
+     */
+    private void setHistoryEnded(boolean ended) {
+        historyEnded = ended;
+        boolean showLine = ended && adapter.getCount() > 0;
+        endOfHistoryView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
